The circular list can only drop items from its two ends, so taking one particular item out of the middle of the ring means tearing the list down and rebuilding it, which also loses the position of the getNext cursor. I want to remove a given item wherever it sits and learn whether anything was removed. The item should be matched the same way `find` matches it. The rotation should carry on sensibly: the item under the cursor goes on to its successor, and removing the only item leaves an empty list. The built-in demo should show this working.

The list keeps a single `tail` reference with `tail.next` as the head, and a separate `current` cursor that `getNext` hands out and advances. Removal exists only as `deleteFirst` and `deleteLast`. Both work on a fixed position and neither takes the item to remove. A caller driving a rotation, such as the operation cycle built with `addLast` and `getNext`, has no way to retire one entry in the middle of the ring. Its only option is to clear and re-add, and that resets the cursor to the head.

What I need is a removal by item that returns a boolean, true when a node was unlinked and false when nothing matched. The name `remove` is the obvious one, and callers will have to use it by that name. With only forward links, unlinking a node means knowing its predecessor, so the core of the job is a search that yields the node before the match rather than the match itself.

`find` already walks the ring once from the head and compares `cur.data == obj`. Its comment says this is reference comparison on purpose, and that `main` gets away with it because string literals are interned. I keep that rule. If `remove` used `equals` while `find` used `==`, the two would disagree: `find` could say false for an item that `remove` then deletes, or the other way round. I also do not switch `find` to `equals`, because that changes what existing callers get. I accept that boxed values outside the small cached range will not match by reference. That is already true for `find` today.

To keep the two in step, I move the walk into one private helper that returns the predecessor of the first matching node, from the head on, or null when nothing matches or the list is empty. `find` then reduces to asking whether the helper found anything. The comment about `==` and interned literals moves onto the helper, since that is now where the comparison lives. The helper starts with `prev` at `tail` and tests `prev.next.data`, so the head is checked first. It advances until `prev` comes back round to `tail`. The last test made is the one whose `prev.next` is `tail`, so every node, the tail included, is examined exactly once. For a lone node, `tail.next` is `tail`, so the helper returns that node as its own predecessor. `remove` relies on this.

`remove` then has three cases. If the helper returns null, nothing changes and the result is false. If the match is its own predecessor, it is the only node, and `clear` empties the list and nulls the cursor, the same way both delete methods handle the last node. Otherwise `prev.next` skips the matched node. If the cursor sits on that node it moves to the node that followed it. If the node was the tail, `tail` steps back to `prev`. Nothing else is touched.

I choose not to route head and tail matches through `deleteFirst` and `deleteLast`. `deleteFirst` always resets `current` to the new head, even when the cursor was somewhere else entirely. That would make a removal at the head jump the rotation back to the start. `deleteLast` would also repeat the walk to the tail's predecessor that the helper has just done. Handling every position with the same splice keeps the cursor rule uniform: the cursor moves only when its own node disappears, and then it moves to that node's successor. This matches what `deleteLast` already does when it moves a cursor off the removed tail onto `cur.next`, the head.

There is one edge to check. When the tail is removed while the cursor is on it, the successor of the tail is the head, so the cursor lands on the head. That is the same as the `deleteLast` behaviour. In a two-node ring, removing the node under the cursor leaves the other node pointing to itself with the cursor on it. Removing that one as well then goes through `clear`. Removing from an empty list never reaches the unlink, because the helper returns null straight away.

Existing behaviour must not shift. `find` keeps its signature and its answers: the same comparison, the same single pass from the head, false on an empty list. `deleteFirst`, `deleteLast`, the inserts, `reverse` and `getNext` are untouched. Existing users only call `addLast`, `getNext`, `deleteLast` and `main`, so nothing they rely on changes. The one thing a caller of `main` would notice is more printed output at the end.

Here is an example under the current code. A list built by `addLast` with Alex, Nina, Tom, Lena prints as "Alex Nina Tom Lena ". There is no way to drop Tom except by popping Lena from the tail, then Tom, and pushing Lena back, and even that leaves the cursor logic to chance. Under the new code, `remove("Tom")` returns true and the list prints "Alex Nina Lena ". Then `remove("Lena")` returns true, moves `tail` back to Nina, and the list prints "Alex Nina ".

A cursor example: after Lena is added back, the ring is Alex, Nina, Lena with `current` on Alex. `getNext` gives Alex and leaves the cursor on Nina. `remove("Nina")` unlinks the node under the cursor, so `current` moves to Lena, and the next `getNext` gives Lena and moves on to Alex. `remove("Alex")` then finds Lena as predecessor. It links Lena to herself and moves the cursor off Alex onto Lena. Lena remains the tail. `remove("Lena")` hits the self-predecessor case and clears the list, so printing gives "Empty List" and `getNext` gives null.

These traces are what the demo in `main` should pin down, as a sixth test block. It should try a removal on an empty list (false) and a miss on a populated list (false, list unchanged). It should remove from the middle and from the tail, then remove the node under the cursor, checking what `getNext` yields afterwards. It should finish by removing down to "Empty List" and a null `getNext`. A proper unit test should assert the same sequence. It should also assert that `find` still answers as before, true for "Nina" and false for "Igor" on the four-name list.

Several comments become inaccurate and must be updated. The header says deletes unlink either end. The `current` field comment lists every place the cursor moves and says other operations leave it alone. The `main` Javadoc describes the tests. I extend each to cover the new removal: the header mentions removing any single item found by reference, the field comment names `remove` as moving the cursor off a removed node, and the `main` Javadoc mentions Test 6.

The cost is one pass over the ring to find the predecessor, the same as `find` and `deleteLast`. That fits a structure that keeps no back links and no size count. I do not add a size field or an `equals`-based variant. Neither is needed for removing an item, and both would widen the change beyond its purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked ring through only a tail reference, where tail.next is the head, so both
- * ends are one step away. Inserts splice new nodes after tail, deletes unlink either end, and
- * reverse rewires the ring in place. A separate cursor, current, lets getNext cycle through the
+ * ends are one step away. Inserts splice new nodes after tail, deletes unlink either end, remove
+ * unlinks any single item found by reference, and reverse rewires the ring in place. A separate
+ * cursor, current, lets getNext cycle through the
  * items without end. A null tail marks the empty list.
  */
 package boris.lib.struct;
@@ -9,7 +10,8 @@
 public class CircularLinkedList<T> {
 	/**
 	 * Cursor for getNext. It is set to the head on the first insert and by deleteFirst, and moved
-	 * off a removed tail by deleteLast; other inserts and reverse leave it alone.
+	 * off a removed tail by deleteLast and off any removed node by remove, onto the node that
+	 * followed it; other inserts and reverse leave it alone.
 	 */
 	Node<T> current;
 	Node<T> tail;
@@ -94,6 +96,35 @@
 	}
 
 	/**
+	 * Unlinks the first node, from the head on, whose item is the same object as obj, matching
+	 * the way find compares. Returns true if a node was removed and false if none matched. A
+	 * cursor on the removed node moves on to the node that followed it, a removed tail hands its
+	 * place to its predecessor, and removing the only node empties the list.
+	 */
+	public boolean remove(Object obj) {
+		Node<T>	prev = this.findPrevious(obj);
+
+		if (prev == null)
+			return false;
+
+		Node<T>	del = prev.next;
+
+		// A node that is its own predecessor is the only one, so removing it empties the list.
+		if (del == prev) {
+			this.clear();
+			return true;
+		}
+
+		prev.next = del.next;
+		if (current == del)
+			current = del.next;
+		if (tail == del)
+			tail = prev;
+
+		return true;
+	}
+
+	/**
 	 * Returns the item under the cursor, then advances it with wrap-around: with Alex then Nina
 	 * added, calls give Alex, Nina, Alex and so on. An empty list gives null.
 	 */
@@ -107,21 +138,27 @@
 	}
 	
 	public boolean find(Object obj) {
-		boolean	found = false;
-		if (!this.isEmpty()) {
-			Node<T>	cur = tail.next;
-			do {
-				// Compares references with ==, not equals; main's lookups succeed because equal
-				// string literals are the same interned object.
-				if (cur.data == obj) {
-					found = true;
-					break;
-				}
-				cur = cur.next;
-			} while (cur != tail.next);
-		}
-	
-		return found;
+		return (this.findPrevious(obj) != null);
+	}
+
+	/**
+	 * Returns the node before the first node, from the head on, whose item is obj, or null when
+	 * none matches or the list is empty. A lone matching node is returned as its own predecessor.
+	 */
+	private Node<T> findPrevious(Object obj) {
+		if (this.isEmpty())
+			return null;
+
+		Node<T>	prev = tail;
+		do {
+			// Compares references with ==, not equals; main's lookups succeed because equal
+			// string literals are the same interned object.
+			if (prev.next.data == obj)
+				return prev;
+			prev = prev.next;
+		} while (prev != tail);
+
+		return null;
 	}
 
 	public void reverse() {
@@ -165,7 +202,8 @@
 	
 	/**
 	 * Test 1 adds at the front, so the names print in reverse order of adding. Test 5 shows
-	 * getNext giving null on an empty list, then looping over the items added so far.
+	 * getNext giving null on an empty list, then looping over the items added so far. Test 6
+	 * removes items from the middle, the tail and under the cursor, down to an empty list.
 	 */
 	public static void main(String[] args) {
 		
@@ -285,5 +323,33 @@
 		System.out.println("===== Step #4 =====");
 		for (i = 0; i < 12; i++)
 			System.out.println(cll4.getNext());
+
+		System.out.println("===== Test #6 =====");
+
+		CircularLinkedList<String>	cll5 = new CircularLinkedList<String>();
+		System.out.println(cll5.remove("Alex"));
+
+		cll5.addLast("Alex");
+		cll5.addLast("Nina");
+		cll5.addLast("Tom");
+		cll5.addLast("Lena");
+		System.out.println(cll5);
+
+		System.out.println(cll5.remove("Igor"));
+		System.out.println(cll5);
+		System.out.println(cll5.remove("Tom"));
+		System.out.println(cll5);
+		System.out.println(cll5.remove("Lena"));
+		System.out.println(cll5);
+
+		cll5.addLast("Lena");
+		System.out.println(cll5);
+		System.out.println(cll5.getNext());
+		System.out.println(cll5.remove("Nina"));
+		System.out.println(cll5.getNext());
+		System.out.println(cll5.remove("Alex"));
+		System.out.println(cll5.remove("Lena"));
+		System.out.println(cll5);
+		System.out.println(cll5.getNext());
 	}
 }
